In LogcatTree, every log call in any mode other than NONE builds two separate stack traces. One is read at index 5 for the tag and the other at index 4 for the message prefix. The two fixed indexes only agree by coincidence of call depth, so a small change to how the class calls into itself can make the tag and prefix come from different frames. The class also repeats argument joining in each level method, has a null check that can never fire, and has two print paths for long messages. Simplify this without changing the tag, prefix, chunking or exceptions any caller sees.

Right now `log` starts by calling `getStackTrace`, which makes a `Throwable`, checks that its trace has at least six elements and returns the whole array. `resolveTag` gets that array and reads `stackTrace[5]` for the class name. In any mode other than `LogTagMode.NONE`, `log` then makes a second `Throwable` and reads index 4 of its trace to build the prefix. The comments explain why the numbers differ: the first trace has one extra frame for `getStackTrace`. So one logical value, the caller's frame, is fetched twice with two hard-coded offsets that must be kept in step by hand.

That is the real weakness. If someone moves the second capture into a helper, or inlines `getStackTrace`, one index becomes wrong and the other does not. The tag would then name one class while the prefix names another frame, and nothing fails loudly. Building a trace is also the costly part of a log call, and it happens twice per message for every non-NONE mode. Even NONE builds the full array only to read one element.

My fix is to capture the caller once. `getStackTrace` becomes `getCallerElement`. It keeps the same `new Throwable().getStackTrace()`, the same `stackTrace.length < 6` guard and the same `IllegalStateException` text, but returns `stackTrace[5]` instead of the array. It is still called directly from `log`, so the trace has exactly the depth the old `getStackTrace` trace had, and index 5 is still the frame the tag was always taken from. `resolveTag` takes that single `StackTraceElement` and calls `getClassName()` on it. The comment about index 5 matching index 4 is dropped, because only one trace is left. The prefix uses the same element, so the tag and prefix now come from one frame by construction, not by matching numbers.

I considered walking the trace to find the first frame outside this class instead of using a fixed index. That would be sturdier, but it would change which frame is chosen whenever routing frames sit between the user code and the tree. The tree is planted through `LogRouter` in the application class, so such frames probably exist. This is a refactor, so the chosen frame must stay exactly as it is today. I also rejected `Thread.currentThread().getStackTrace()`, because it adds its own frames and would shift the index again.

The prefix logic moves out of `log` into `buildPrefix`, which takes the caller element. It returns an empty string for `NONE`. Otherwise it parses `caller.toString()` with `StackElementInfo.parse`, throws `IllegalStateException(caller.toString())` when parsing fails, and passes `mClassName`, `methodName` and `lineNumber` to `formatMessage`. That is the same sequence and the same exception text as today, without the intermediate locals. The comment on the `default` branch of `formatMessage` says callers must skip it for NONE "as log does". That becomes false, so I change it to name `buildPrefix`.

The seven level methods each repeat `log(LEVEL, joinArgs(message, args), t)`. I give `log` the raw message and arguments and let it call `joinArgs` itself. Each public method then only states its priority and throwable. I call `joinArgs` as the first statement in `log`, before the caller frame is captured. Evaluation order stays as close as possible to today's, where the join happened in the level method before `log` ran. `joinArgs` has returned before the `Throwable` is built, so it adds no frame to the trace and index 5 still holds. A `toString` that throws still throws before anything is printed, as it does now. The unusual priority choices stay: `logException` keeps `Log.INFO` and `logWtf` keeps `Log.ERROR`. The javadoc on `logException` stays accurate.

The check `if (message == null) message = "null";` after `message = msgPrefix + message` can never be true. String concatenation turns a null operand into the text "null" and never yields null. A null message with no arguments, which `joinArgs` returns as null, already became "null" with any prefix in front of it. It still does, so removing the dead branch changes nothing. I leave a short comment saying the concatenation is what guarantees a non-null value.

The printing step has two `Log.println` paths inside the long-message branch. One is for lines over 4000 characters, split with `Splitter.fixedLength(4000)`, and one is for the rest, printed whole. Guava's fixed-length splitter already yields a single chunk equal to the input when the input is 4000 characters or fewer. That includes the empty string, which comes back as one empty chunk because the splitter does not omit empty strings. So running every line through the splitter gives exactly the same calls, and the inner `if` can go. I move this into a small static `println` helper. The short-message case returns early with one `Log.println`, keeping the `< 4000` threshold exactly. The split on `"\\n"` stays as it is, so trailing empty lines are still dropped the way `String.split` drops them.

Here is a worked example. Take default tag "App", mode CLASS, and a log call from `com.x.MainActivity$2`. Today `stackTrace[5].getClassName()` gives "com.x.MainActivity$2". The suffix pattern strips "$2", and the substring after the last dot, with "App" in front, gives "AppMainActivity". The prefix comes from index 4 of a second trace, which is the same frame when the depths line up. After the change the tag is still "AppMainActivity", and the prefix is built from the very element whose class name made that tag.

For printing, a message that is one line of 9000 characters is at least 4000 long, so it is split on newlines into that one line. Today it goes to the over-4000 branch and prints chunks of 4000, 4000 and 1000. After the change it goes through the splitter and prints the same three chunks. Now take a 5000-character message made of a 3000-character line, a newline and a 1999-character line. Today each line goes to the `else` branch and prints whole. After the change each line is a single chunk and prints whole, in the same order. An empty line between two newlines printed as an empty entry before and still does.

There are a few edge cases. With an explicit per-thread tag set, `resolveTag` still uses it once and clears it. The caller frame is still captured first, so a trace shorter than six elements still throws the same `IllegalStateException` before the explicit tag is touched, as today. In NONE mode `buildPrefix` returns "" without calling `toString` or `StackElementInfo.parse` on the frame, just as the old `if` skipped that work. A frame that fails to parse, such as a native-method frame, still throws with the frame's text as the message.

Nothing outside the class sees a new name. The constructors are untouched, so `new LogcatTree(getAppNamePrefix())` in the application class behaves as before. The `LogTree` method signatures are unchanged. `log`, `getCallerElement`, `buildPrefix` and the print helper are all private, so the parameter reordering in `log` affects nobody else.

A test should pin down that the tag and the prefix name the same class for an anonymous inner caller in every mode other than NONE. It should check that an explicit tag is used once and then cleared. It should cover the chunk boundaries with messages of 3999, 4000, 4001 and 9000 characters, and a long message containing an empty line. It should also check that a null message gives "null" with no arguments and "null 3" with the single argument 3. These are the behaviours the simplification must leave exactly as they are.

@@ -44,24 +44,26 @@
 		this.tagMode = Preconditions.checkNotNull(mode);
 	}
 	
-	private StackTraceElement[] getStackTrace() {
+	/**
+	 * Returns the frame of the code that called the logger. It must be called directly from log,
+	 * so that index 5 of the trace taken here is the caller's frame.
+	 */
+	private StackTraceElement getCallerElement() {
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		// throw exception if stacktrace does not have enough elements
 		if (stackTrace.length < 6) {
 			throw new IllegalStateException(
 					"Synthetic stacktrace didn't have enough elements: are you using proguard?");
 		}
-		return stackTrace;
+		return stackTrace[5];
 	}
 	
-	private String resolveTag(StackTraceElement[] stackTrace) {
+	private String resolveTag(StackTraceElement caller) {
 		String tag = explicitTag.get();
 		if (tag != null) {
 			explicitTag.remove();
 		} else {
-			// Index 5 of this trace is the same caller frame as index 4 of the trace taken
-			// directly in log, because getStackTrace adds one frame.
-			tag = stackTrace[5].getClassName();
+			tag = caller.getClassName();
 			Matcher m = ANONYMOUS_SUFFIX.matcher(tag);
 			if (m.find()) {
 				tag = m.replaceAll("");
@@ -89,7 +91,7 @@
 				message = String.format("%s:%s %s ", className, lineNumber, methodName);
 				break;
 			// NONE reaches this branch and throws, so callers must skip formatMessage for that
-			// mode, as log does.
+			// mode, as buildPrefix does.
 			default:
 				throw new IllegalStateException(tagMode.name());
 		}
@@ -113,85 +115,83 @@
 		return joinedMessage.toString();
 	}
 	
+	/**
+	 * Returns the caller details that start each message, or an empty string in NONE mode.
+	 */
+	private String buildPrefix(StackTraceElement caller) {
+		if (tagMode == LogTagMode.NONE) {
+			return "";
+		}
+		StackElementInfo elementInfo = StackElementInfo.parse(caller.toString());
+		if (elementInfo == null) {
+			// Thrown when the frame text fails StackElementInfo's pattern, for example a frame
+			// ending in "(Native Method)".
+			throw new IllegalStateException(caller.toString());
+		}
+		return formatMessage(elementInfo.mClassName, elementInfo.methodName,
+				elementInfo.lineNumber);
+	}
+	
 	@Override public void verbose(String message, Object... args) {
-		log(Log.VERBOSE, joinArgs(message, args), null);
+		log(Log.VERBOSE, null, message, args);
 	}
 	
 	@Override public void debug(String message, Object... args) {
-		log(Log.DEBUG, joinArgs(message, args), null);
+		log(Log.DEBUG, null, message, args);
 	}
 	
 	@Override public void info(String message, Object... args) {
-		log(Log.INFO, joinArgs(message, args), null);
+		log(Log.INFO, null, message, args);
 	}
 	
 	/**
 	 * Exceptions logged here use INFO priority, while logWtf uses ERROR.
 	 */
 	@Override public void logException(Throwable t, String message, Object... args) {
-		log(Log.INFO, joinArgs(message, args), t);
+		log(Log.INFO, t, message, args);
 	}
 	
 	@Override public void warn(String message, Object... args) {
-		log(Log.WARN, joinArgs(message, args), null);
+		log(Log.WARN, null, message, args);
 	}
 	
 	@Override public void error(String message, Object... args) {
-		log(Log.ERROR, joinArgs(message, args), null);
+		log(Log.ERROR, null, message, args);
 	}
 	
 	@Override public void logWtf(Throwable t, String message, Object... args) {
-		log(Log.ERROR, joinArgs(message, args), t);
+		log(Log.ERROR, t, message, args);
 	}
 	
-	private void log(int priority, String message, Throwable throwable) {
-		StackTraceElement[] stackTrace = getStackTrace();
+	private void log(int priority, Throwable throwable, String message, Object... args) {
+		String text = joinArgs(message, args);
+		StackTraceElement caller = getCallerElement();
 		
-		String tag = resolveTag(stackTrace);
-		String msgPrefix = "";
-		if (tagMode != LogTagMode.NONE) {
-			// This trace lacks the getStackTrace frame, so index 4 points at the same caller frame
-			// that resolveTag read at index 5.
-			StackTraceElement element = new Throwable().getStackTrace()[4];
-			String elementString = element.toString();
-			
-			StackElementInfo elementInfo = StackElementInfo.parse(elementString);
-			if (elementInfo == null) {
-				// Thrown when the frame text fails StackElementInfo's pattern, for example a frame
-				// ending in "(Native Method)".
-				throw new IllegalStateException(element.toString());
-			}
-			String className = elementInfo.mClassName;
-			String methodName = elementInfo.methodName;
-			String lineNumber = elementInfo.lineNumber;
-			
-			msgPrefix = formatMessage(className, methodName, lineNumber);
+		String tag = resolveTag(caller);
+		// Concatenation turns a null message into "null", so text is never null from here on.
+		text = buildPrefix(caller) + text;
+		if (throwable != null) {
+			text = text + "\n" + Log.getStackTraceString(throwable);
 		}
 		
-		message = msgPrefix + message;
-		if (throwable != null) {
-			message = message + "\n" + Log.getStackTraceString(throwable);
-		}
-		if (message == null) {
-			message = "null";
-		}
-		
-		// Messages under 4000 characters print as one entry. Longer ones split on newlines, and
-		// any line over 4000 splits into fixed chunks: a 9000-character line prints as 4000, 4000
-		// and 1000. A line of exactly 4000 prints whole.
+		println(priority, tag, text);
+	}
+	
+	/**
+	 * Messages under 4000 characters print as one entry. Longer ones split on newlines, and any
+	 * line over 4000 splits into fixed chunks: a 9000-character line prints as 4000, 4000 and
+	 * 1000. A line of exactly 4000 prints whole.
+	 */
+	private static void println(int priority, String tag, String message) {
 		if (message.length() < 4000) {
 			Log.println(priority, tag, message);
-		} else {
-			String[] lines = message.split("\\n");
-			
-			for (String line : lines) {
-				if (line.length() > 4000) {
-					for (String chunk : Splitter.fixedLength(4000).split(line)) {
-						Log.println(priority, tag, chunk);
-					}
-				} else {
-					Log.println(priority, tag, line);
-				}
+			return;
+		}
+		for (String line : message.split("\\n")) {
+			// The splitter yields a line of 4000 characters or fewer, including an empty one, as
+			// a single chunk, so short lines print whole.
+			for (String chunk : Splitter.fixedLength(4000).split(line)) {
+				Log.println(priority, tag, chunk);
 			}
 		}
 	}
